Deleting an exam is handled entirely inside the exam list adapter, so the screen that hosts the list never learns that a delete went through. If the user deletes every exam that has been loaded, the list goes blank: there is no empty state, and no further page is requested even when the server has more exams. The hosting screen needs to be told, after each confirmed delete, which exam was removed and how many rows are left. It can then show an empty view or load more data itself. Hosts that ignore this must behave exactly as they do today.

Today the delete flow runs from start to finish inside the adapter. The delete button opens a MaterialDialog. On confirmation, deleteItem posts the ids through DataAPI.deleteExam. On a 200 response the success branch calls examList.remove(position) and notifyDataSetChanged, then shows the server's "message" as a toast. None of this leaves the adapter. The fragment builds the adapter with its own examList, sets a load-more listener and later calls setMoreDataAvailable and notifyDataChanged. It has no hook that reports a row going away.

That gap matters because of how paging works here. More data is requested only from onBindViewHolder, when the row at getItemCount() - 1 is bound while isMoreDataAvailable is true and isLoading is false. After a delete, notifyDataSetChanged rebinds the remaining rows, so while at least one row is left, the new last row rebinds and paging can still fire. Once the list is empty, no row is bound at all. The condition is never checked and onLoadMore is never called, even if isMoreDataAvailable is still true. The host is then showing an empty RecyclerView with no empty state, and it has no signal to act on.

The smallest thing that fixes this is a callback the host can register. It should fire after the server confirms the delete and after the local list has changed. I want it to carry two things: the Exam that was removed, and the number of rows that remain. With the count, the host does not have to inspect the list it shares with the adapter. It can simply compare the count to zero. Passing the Exam lets a host update anything else it keeps per exam, such as a counter in its header, without looking it up again.

I considered having the adapter call loadMoreListener.onLoadMore itself when the list becomes empty. That would tie a paging decision to a delete, and it would not help with an empty-state view at all. It would also overlap with the isLoading bookkeeping, which only notifyDataChanged clears. A plain notification leaves those choices to the host, which already owns paging and the views around the list. I also considered handing the host the raw position. The position is the one captured at bind time and means little once the row is gone, so the removed Exam is more useful. List.remove(int) already returns the element it removed, so I can capture it without a second lookup.

The interface goes inside the adapter, next to the existing fields, as a nested public interface with one method. The listener field sits with loadMoreListener and is set through a public setter that mirrors setLoadMoreListener. It defaults to null, so an adapter that never gets a delete listener behaves exactly as it does now. In the success branch the call is guarded with a null check.

Where the call goes matters. In the success branch, the toast reads response.body().get("message").getAsString(). If the body has no "message" field, that throws, and the catch shows the generic "oops" toast, even though the row has already been removed. I put the listener call right after notifyDataSetChanged and before the toast. That way the host still hears about a delete that actually succeeded, even if the success toast cannot be built. If the host's own callback throws, the same catch turns that into the generic error toast. That is consistent with how the rest of this method handles surprises. The error branch and onFailure do not call the listener, because nothing was removed there.

I also need to fix comments. The header comment describes what happens on HTTP 200, so it should mention the listener. The comment in onBindViewHolder explains when more data is requested. It should say that an empty list never reaches that condition and that the delete listener is how the host can learn of it. The comment over the remove call stays true, since the item is still removed by the index captured at bind time.

Here is one example. Three exams are loaded and the user deletes the one at position 1. Under the current lines, examList shrinks to two, the rows redraw and the server's message is toasted, and the fragment learns nothing. Under the new lines, the same happens, and the listener also receives that Exam with remainingCount 2. A second example: one exam is loaded, isMoreDataAvailable is true, and the user deletes it. Today the list becomes empty, nothing binds and onLoadMore never runs, so the screen stays blank. With the change, the listener receives the exam with remainingCount 0, and the fragment can either request the next page or show its empty state.

Nothing a caller already does changes. The constructor, setLoadMoreListener, setMoreDataAvailable and notifyDataChanged keep their signatures and behaviour, and so do the toasts and the order of removal and refresh.

A test should pin down five things. With no listener set, a 200 response removes the row and shows the toast as before. With a listener set, it is called exactly once per successful delete, with the removed Exam and the post-removal size. A 200 response whose body lacks "message" still calls the listener and then shows the generic error toast. A non-200 response does not call the listener. A network failure does not call it either.

@@ -3,9 +3,10 @@
  * The result and edit actions pass the row's Exam as the "data" extra to ResultActivity, or to
  * AddExamActivity with "type" set to "edit". Delete asks for confirmation in a MaterialDialog.
  * deleteItem then posts the exam, institute and faculty ids through DataAPI.deleteExam while a
- * ProgressDialog is shown. On HTTP 200 the row is removed locally and the server's message is
- * shown as a toast; other outcomes go through showErrorDialog. Binding the last row calls
- * onLoadMore once, until notifyDataChanged clears isLoading.
+ * ProgressDialog is shown. On HTTP 200 the row is removed locally, a registered
+ * OnExamDeleteListener is told which exam went and how many rows remain, and the server's
+ * message is shown as a toast; other outcomes go through showErrorDialog. Binding the last row
+ * calls onLoadMore once, until notifyDataChanged clears isLoading.
  */
 package com.gallanix.adapter;
 
@@ -55,6 +56,16 @@
     OnLoadMoreListener loadMoreListener;
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
+    OnExamDeleteListener deleteListener;
+
+    /**
+     * Told after the server confirms a delete and the row has been removed from the list. The
+     * host can use remainingCount to show an empty state, or to ask for the next page itself,
+     * because an empty list binds no row and so never triggers onLoadMore.
+     */
+    public interface OnExamDeleteListener {
+        void onExamDeleted(Exam exam, int remainingCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_result, txt_exam_name, txt_batch_name, txt_date, txt_time, txt_medium, txt_stream, txt_subject, txt_standard, txt_time_second;
@@ -97,6 +108,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Binding the row at index getItemCount() - 1 requests more data. With 20 exams that is
         // position 19, and it fires only while isMoreDataAvailable is true and no load is pending.
+        // Once deletes have emptied the list no row is bound at all, so this never fires; the
+        // delete listener is how the host learns of that case.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
@@ -193,8 +206,13 @@
                         }
                         // The item is removed by the index captured at bind time, and then every
                         // row is redrawn.
-                        examList.remove(position);
+                        Exam removedExam = examList.remove(position);
                         notifyDataSetChanged();
+                        // The host hears about the delete before the toast is built, so a body
+                        // without "message" cannot hide a delete that did succeed.
+                        if (deleteListener != null) {
+                            deleteListener.onExamDeleted(removedExam, examList.size());
+                        }
                         // If the body has no "message" field, getAsString throws and the catch
                         // below shows the generic error.
                         Toast.makeText(context, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -253,4 +271,12 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Registers the listener told about each confirmed delete. Passing null stops the
+     * notifications; deletes then behave as if no listener had ever been set.
+     */
+    public void setOnExamDeleteListener(OnExamDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
 }
